An app background job registered with ThreadPoolTaskManager cannot be taken back. A forever job runs again on every executeAppBgTaskList call, even after the feature that registered it has finished, and a once job still runs even if its work has become pointless. Callers need a way to withdraw a job by passing the same runnable or lambda they registered, whether it was registered as once or forever, and to learn whether anything was withdrawn. Runs already started need not be stopped. Existing registration calls must keep working unchanged, and jobs nobody withdraws must run as they do today.

ThreadPoolTaskManager keeps two queues, onceAppBgTaskList and foreverAppBgTaskList. Four adders fill them, and executeAppBgTaskList runs them. The once queue is cleared after its loop, while the forever queue is only ever iterated. The comment above that second loop says so directly: forever jobs are never removed and run again on every call. Both queues are private, so a caller that registers a job has no way to reach it afterwards.

This matters most for forever jobs. A screen or feature that registers one leaves it running for the life of the process, along with whatever the runnable or lambda captures. A once job has a milder form of the same problem, because it cannot be dropped between registration and the next executeAppBgTaskList call. I want one withdrawal operation that covers both queues, since a caller giving up a job should not have to remember which queue it went into.

The difficulty is identifying the job. The adders wrap their argument in a new AppBackgroundTask and return nothing, so the caller never holds the object that sits in the queue. Returning an id from the adders is one answer, but it changes their return type, and code that relies on Unit could stop compiling. LightExecutor passes XYRunnable objects to these adders and XYFutureTaskConfig passes a trailing lambda, so I prefer to leave all four signatures as they are. The caller already has a natural key, namely the runnable or lambda it passed in.

I could try to read that key back out of AppBackgroundTask, but that would tie this object to how that class stores its arguments. Instead, each queue will hold a small private AppBgEntry that pairs the source with its AppBackgroundTask. The two loops then call entry.task.execute() in the same queue order as before. Two overloads of removeAppBackgroundTask, one for an XYRunnable and one for a lambda, pass their argument to a shared helper that filters both queues and returns true if either one lost an entry.

I compare sources with == and not ===. An ordinary lambda or runnable object normally falls back to identity, so the result is the same there. A bound function reference such as this::flush can be a new object each time it is written, yet equal to the earlier one, and callers will expect it to match. XYRunnable probably does not override equals; that still has to be checked, because an override would widen what one call withdraws.

Take a runnable r registered once and also registered forever. Today two executeAppBgTaskList calls execute it three times: twice in the first call and once in the second. With the new code, withdrawing r before the first call returns true and r is never executed. Withdrawing it between the two calls also returns true, because the forever entry is still there, and r is executed twice in total. A second withdrawal returns false. If r was added forever twice, one withdrawal drops both entries, so nothing is left behind to surprise the caller.

A few edges need care. The lambda adders accept null, and such an entry gets a null source; the withdrawal parameters are non-null, so it can never match by accident. Withdrawal takes the same lock as the adders and executeAppBgTaskList, so another thread waits until a running pass ends. A job that withdraws something on the thread running the pass re-enters the lock. ConcurrentLinkedQueue iterators tolerate that without an exception, although the entry next in line may still run once more. The two comments in executeAppBgTaskList must also mention withdrawal, since "never removed" and "exactly one call" would no longer hold as written.

Tests should pin down a forever job running on each pass until it is withdrawn, a once job withdrawn before its first pass, and one source present in both queues. They should also cover the false result for an unknown source, and check that other jobs keep their order around a withdrawn one.

@@ -1,7 +1,8 @@
 /*
  * Keeps two queues of app background jobs and a registry of live tasks keyed by id.
  * executeAppBgTaskList runs every job in the once queue, empties it, and then runs the forever
- * queue, which is kept for later calls. addTask registers a task under its mTaskId through a weak
+ * queue, which is kept for later calls. removeAppBackgroundTask withdraws a job from both queues.
+ * addTask registers a task under its mTaskId through a weak
  * reference. nextTaskId hands out ids starting at 1, and getTask returns null once the task has
  * been collected or removed.
  */
@@ -19,8 +20,14 @@
 object ThreadPoolTaskManager {
     private val taskIdGenerator = AtomicInteger()
 
-    private val onceAppBgTaskList = ConcurrentLinkedQueue<AppBackgroundTask>()
-    private val foreverAppBgTaskList = ConcurrentLinkedQueue<AppBackgroundTask>()
+    /**
+     * A queued job together with the runnable or lambda it was registered with, which is the key
+     * for withdrawing it.
+     */
+    private class AppBgEntry(val source : Any?, val task : AppBackgroundTask)
+
+    private val onceAppBgTaskList = ConcurrentLinkedQueue<AppBgEntry>()
+    private val foreverAppBgTaskList = ConcurrentLinkedQueue<AppBgEntry>()
 
     /**
      * Weak references let the map point at tasks without keeping them alive, so a lookup can come
@@ -30,22 +37,46 @@
 
     @Synchronized
     fun addAppBackgroundTaskForever(futureTaskConfig : XYFutureTaskConfig?, lambdaTask : (() -> Unit)?){
-        foreverAppBgTaskList.add(AppBackgroundTask(futureTaskConfig, lambdaTask))
+        foreverAppBgTaskList.add(AppBgEntry(lambdaTask, AppBackgroundTask(futureTaskConfig, lambdaTask)))
     }
 
     @Synchronized
     fun addAppBackgroundTaskOnce(futureTaskConfig : XYFutureTaskConfig?, lambdaTask : (() -> Unit)?){
-        onceAppBgTaskList.add(AppBackgroundTask(futureTaskConfig, lambdaTask))
+        onceAppBgTaskList.add(AppBgEntry(lambdaTask, AppBackgroundTask(futureTaskConfig, lambdaTask)))
     }
 
     @Synchronized
     fun addAppBackgroundTaskForever(runnable : XYRunnable){
-        foreverAppBgTaskList.add(AppBackgroundTask(runnable))
+        foreverAppBgTaskList.add(AppBgEntry(runnable, AppBackgroundTask(runnable)))
     }
 
     @Synchronized
     fun addAppBackgroundTaskOnce(runnable : XYRunnable){
-        onceAppBgTaskList.add(AppBackgroundTask(runnable))
+        onceAppBgTaskList.add(AppBgEntry(runnable, AppBackgroundTask(runnable)))
+    }
+
+    /**
+     * Withdraws every once and forever job registered with [runnable]. Runs that have already
+     * started are not stopped. Returns true if at least one job was withdrawn.
+     */
+    @Synchronized
+    fun removeAppBackgroundTask(runnable : XYRunnable) : Boolean{
+        return removeAppBgEntries(runnable)
+    }
+
+    /**
+     * Same as above for jobs registered with a lambda. Pass the same lambda, not a new one.
+     */
+    @Synchronized
+    fun removeAppBackgroundTask(lambdaTask : () -> Unit) : Boolean{
+        return removeAppBgEntries(lambdaTask)
+    }
+
+    private fun removeAppBgEntries(source : Any) : Boolean{
+        // The same source may sit in both queues, so both are always searched.
+        val onceRemoved = onceAppBgTaskList.removeAll { it.source == source }
+        val foreverRemoved = foreverAppBgTaskList.removeAll { it.source == source }
+        return onceRemoved || foreverRemoved
     }
 
     fun addTask(task : XYBaseTask<*>){
@@ -58,16 +89,16 @@
         if(XYUtilsCenter.isDebug){
             XhsThreadLog.d("ThreadPoolTaskManager.executeAppBgTaskList, appBgTaskList.size = ${onceAppBgTaskList.size}")
         }
-        for(task in onceAppBgTaskList){
-            task.execute()
+        for(entry in onceAppBgTaskList){
+            entry.task.execute()
         }
         // The once-adders share this lock, so no job can be added between the loop and the clear.
-        // Each once job therefore runs in exactly one call.
+        // Each once job therefore runs in exactly one call, unless it is withdrawn first.
         onceAppBgTaskList.clear()
 
-        // Forever jobs are never removed and run again on every call.
-        for(task in foreverAppBgTaskList){
-            task.execute()
+        // Forever jobs stay queued and run again on every call until they are withdrawn.
+        for(entry in foreverAppBgTaskList){
+            entry.task.execute()
         }
     }
 
